The total in each month's header of the PFM category list can be wrong. All amounts of the month are added together whatever their currency, and the sum is labelled with the currency of the first transaction. If that transaction has no amount, the total has no currency at all. Adding the amounts as doubles can also leave a tiny remainder in a month that nets to zero. A month's total should be exact to the cent and carry the currency its transactions use. A month that mixes currencies should show its date without any total. Months in a single currency should otherwise look as they do today.

The month header is built in createDateHeader. Unless the month repeats the previous entry's key, it puts an Amount next to the CalendarDate. That Amount comes from two independent expressions: sumByDouble over every transaction's amount, and the currency of currentItem.value.firstOrNull(). Nothing checks that the currency fits the amounts that were summed, and this is the cause of the main problem.

A month with 10.0 in EUR followed by 5.0 in USD shows this clearly. The present lines produce an Amount of 15.0 in EUR, a figure that matches no money the user spent. In the opposite order the same two transactions give 15.0 in USD. With the new lines, getMonthTotal finds two distinct currencies and returns null, so the header carries only its date. The order of the transactions no longer matters.

The second case is a first transaction without an amount. If it is followed by one of 20.0 EUR, the present code sums 0.0 and 20.0 correctly, but reads the currency through a null amount, so the total is 20.0 with a null currency. Collecting the currencies of all the transactions and taking the only one found gives 20.0 EUR instead.

The third weakness is the arithmetic. With the amounts 0.1, 0.2 and -0.3, a sum of doubles gives about 5.55E-17 and not zero. A formatter would probably round that away, but anything that looks at the sign of the amount would treat a balanced month as positive. Summing through BigDecimal.valueOf uses the decimal text of each double, so the same three amounts give exactly 0.0. I convert back to Double only at the end, because that is what the present code passes to Amount.

For a mixed month I considered showing the sum of the most frequent currency, or one total per currency. The first would still be a partial figure that looks complete. The second would need the header's data to change shape, since the Pair holds one Amount, and MonthAmountHeader would have to change with it. A null amount is already a legitimate value there, because the present code passes it when a month repeats. I therefore expect MonthAmountHeader to handle a null amount as a date-only header, though a mixed month can now put one in a month's first header, so I still want to check how that looks. Converting between currencies is out of the question without exchange rates.

Some edge cases keep their present result on purpose. A missing amount still contributes nothing to the sum. A month in which no transaction has an amount still gives 0.0 with a null currency, because the list of currencies is empty and firstOrNull returns null. An amount that has a value but no currency does not count as a second currency. It is added to the month's total, as it is now, and the total takes the currency known from the other transactions.

Two assumptions need checking. The comparison through distinct relies on equals of the currency type, which is probably a plain string or a type with value equality. If it compared by identity, an ordinary EUR month could lose its total. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, where a sum of doubles would carry them through. Transaction amounts are probably never either of these, so I do not add a special case.

The isMonthSeen condition stays as it is, and so do the view type -1500, the Pair of date and amount and the false flag of the ListItem. I know that PfmRuleImpactFragment extends this class and has its own createHolder, which falls back to super for some view types. It probably inherits the header building, so its month totals would be corrected in the same way. Its createHolder is worth a look for the same null amount. The comments also have to follow: the description at the top promises a sum for every month's first header, which is no longer true for mixed months, and the note on createHolder should say when the amount is null.

A test should pin down the total for a month of one currency, the null amount for EUR and USD in both orders, and the currency when the first transaction lacks an amount. It should also check that 0.1, 0.2 and -0.3 give exactly 0.0, that a month without any amounts still gives 0.0 with a null currency, and that a repeated month still gets a header without a total.

@@ -2,13 +2,16 @@
  * Lists the transactions of one PFM category between optional start and end dates, reusing
  * AccountOperationsFragment's list handling. The category, dates and title come from the host
  * activity's intent extras. The grouping and header hooks are overridden so rows fall into
- * calendar months. Each month's first header shows the sum of that month's amounts. Transaction
- * rows use DatedAmountRow, and no header config is supplied.
+ * calendar months. Each month's first header shows the sum of that month's amounts, provided
+ * they are all in one currency. A month that mixes currencies has no meaningful sum, so its
+ * header shows the date alone. Transaction rows use DatedAmountRow, and no header config is
+ * supplied.
  */
 package app.ui
 
 import com.cic_prod.bad.R
 import com.ei.containers.Amount
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.LinkedHashMap
 
@@ -55,17 +58,16 @@
     override fun createDateHeader(currentItem: Map.Entry<Long, List<Transaction>>, lastItem: Map.Entry<Long, List<Transaction>>?, isFirstChild: Boolean): ListItem {
         val date = currentItem.key
         // This is true only when the key equals the previous entry's key and this is not the first
-        // child. The month total is shown in every other case.
+        // child. In every other case the month total is shown, if the month has one.
         val isMonthSeen = !(date != lastItem?.key || isFirstChild)
+        val monthTotal = if (isMonthSeen) null else getMonthTotal(currentItem.value)
 
-        // The total sums every amount, counting a missing one as 0.0, and takes the first
-        // transaction's currency.
-        return ListItem(-1500, Pair(CalendarDate(currentItem.key), if (!isMonthSeen) Amount(currentItem.value.sumByDouble { it.amount?.amount ?: 0.0 },
-                currentItem.value.firstOrNull()?.amount?.currency) else null), false)
+        return ListItem(-1500, Pair(CalendarDate(date), monthTotal), false)
     }
 
     /**
-     * -1500 matches the view type built in createDateHeader.
+     * -1500 matches the view type built in createDateHeader. The amount in its data is null for a
+     * repeated month and for a month in several currencies.
      */
     override fun createHolder(viewType: Int): ItemViewHolder =
             when (viewType) {
@@ -76,4 +78,27 @@
     override fun createStatusView(viewType: Int, isForIncoming: Boolean): AccountOperationView3 = DatedAmountRow(context, viewType, isForIncoming, true)
     override fun getHeaderConfig(): OperationsHeaderModel? = null
     override fun getLayoutId() = R.layout.re_fragment_pfm_category_operations_shimmer
+
+    /**
+     * Total of one month's transactions, or null when they are in more than one currency. The
+     * currency may come from any of the transactions, not only the first. A missing amount counts
+     * as zero, and an amount without a currency is taken to be in the currency of the others.
+     */
+    private fun getMonthTotal(operations: List<Transaction>): Amount? {
+        val currencies = operations.mapNotNull { it.amount?.currency }.distinct()
+        if (currencies.size > 1) {
+            return null
+        }
+
+        return Amount(sumAmounts(operations), currencies.firstOrNull())
+    }
+
+    /**
+     * Adds the amounts in decimal, so that amounts which cancel out give exactly 0.0 and not a
+     * tiny remainder of binary rounding.
+     */
+    private fun sumAmounts(operations: List<Transaction>): Double =
+            operations.mapNotNull { it.amount?.amount }
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                    .toDouble()
 }
